When the first page of an info search cannot be loaded, the screen ends on the empty view with a count of zero, and it stays that way after the connection returns. It looks like a search with no matches, and the user has to start the search again by hand.

The search should load its first page again by itself once the device is back online. This should happen only when the last attempt at a first page failed. Searches that succeeded, searches the user has cleared, and failed next pages should behave as they do now.

The gap sits in the failure callback of the page request. A failed next page takes `page` back by one and stops the load-more spinner, so the user can pull again. A failed first page with `offset` at 0 bumps `offset` and calls `loadFirstPage()` once more straight away. When that also fails, the last branch shows the empty view and a zero count, and nothing records that the search is still owed an answer. Offline, the immediate retry is likely to fail for the same reason as the first try, so the screen settles on what looks like "no results".

The fragment already has a suitable place to listen. `initData` builds an `IntentFilter` with the single action `BC_REFRESH_COLLECTION` and registers `collectionReceiver` with it, and the receiver switches on the action. I can add the platform's connectivity action to the same filter and give it its own case. A second receiver would need its own registration and its own clean-up for no benefit. The alternative the code suggests is more immediate retries through `offset`, but those only repeat the request while the network is still down.

The connectivity broadcast also arrives when a connection is lost or switched, so it cannot trigger a reload by itself. I want a flag, `reloadOnReconnect`, set only in that last failure branch, and a small method that acts when the flag is set and `MyUtil.isNetworkConnected` says the device is online. The method clears the flag before it calls `loadFirstPage()`, so two broadcasts in quick succession start one reload. If that reload fails, `offset` is probably still above 0, the last branch runs again and the flag is set for the next reconnection.

Take a search started offline with `offset` at 0. The first failure makes `offset` 1 and retries; the second shows the empty view and the zero count. Today, when the network comes back, the filter does not even let the event through and the screen stays as it is. With the new lines the second failure also sets the flag, the broadcast arrives, the check passes and page one is requested again. If the broadcast instead reports a lost connection, the check fails and the flag stays set for later.

The flag must also go away when it no longer applies. The user may reload by hand and succeed before any connectivity event, and a later switch of network would then replace good results under their finger. So a successful response clears it, but only when that response belongs to a reset load. A next page that happens to succeed says nothing about the first page that failed, so it leaves the flag alone.

Clearing the search matters too. After a failure, `clearResults` may find `materials` already empty and skip its adapter block, so the flag has to be dropped outside that condition. Otherwise a reconnection could bring back a search the user has just dismissed. A new search from the hosts goes through `resetAndLoad(keyword, 4)`, and its own first page then decides the flag by succeeding or failing, so I see no need to touch that path.

One limit remains. If the network returns while a doomed request is still waiting to time out, the event passes before the flag is set, and the reload waits for the next connectivity change. I accept that, because reloading directly from the failure branch while online could loop against a server that keeps failing. It still has to be checked that the registration helper passes system broadcasts through, which it probably does.

A test should pin down five things. Two first-page failures followed by an online event give exactly one new first-page request, and a second online event gives none. An offline event gives none and keeps the reload pending. A successful reset load, or `clearResults`, means a later online event does nothing. A failed next page never causes a reload. The `BC_REFRESH_COLLECTION` case still updates the collected state.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -117,6 +118,8 @@
         collectionReceiver = new CollectionRefreshReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction("BC_REFRESH_COLLECTION");
+        // Lets a search whose first page failed load again once the network is back.
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         registerBroadCast(collectionReceiver, filter);
     }
 
@@ -126,8 +129,27 @@
     }
 
     /**
-     * Looks up materials by the "id" extra and sets their collected flag to the "house" extra,
-     * which defaults to false when absent. It then redraws the list if the adapter exists.
+     * Set when the first page has finally failed and the empty view is shown for that reason.
+     * Cleared by the next successful reset load, by clearResults, and when the reload starts.
+     */
+    public boolean reloadOnReconnect = false;
+
+    /**
+     * Loads page 1 again if the last attempt at it failed and the device is online. The flag is
+     * cleared first, so several connectivity broadcasts in a row start only one reload.
+     */
+    public final void reloadAfterReconnect() {
+        if (reloadOnReconnect && MyUtil.isNetworkConnected(getActivity())) {
+            reloadOnReconnect = false;
+            KJLoger.log(searchInfoLogTag, "network is back, reload first page");
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * For a collection refresh, looks up materials by the "id" extra and sets their collected flag
+     * to the "house" extra, which defaults to false when absent. It then redraws the list if the
+     * adapter exists. For a connectivity change, it reloads a search whose first page failed.
      */
     public class CollectionRefreshReceiver extends BroadcastReceiver {
         @Override
@@ -141,6 +163,10 @@
                     if (null != infoAdapter) {
                         infoAdapter.notifyDataSetChanged();
                     }
+                    break;
+                case ConnectivityManager.CONNECTIVITY_ACTION:
+                    // Also sent when the connection is lost; reloadAfterReconnect checks for that.
+                    reloadAfterReconnect();
                     break;
                 default:
                     break;
@@ -436,6 +462,8 @@
     @Override
     public void clearResults() {
         super.clearResults();
+        // A dismissed search must not come back when the network does.
+        reloadOnReconnect = false;
         // Skips the adapter update when there is nothing to clear.
         if (infoAdapter != null && materials != null && !materials.isEmpty()) {
             materials.clear();
@@ -504,6 +532,10 @@
                     return;
                 }
                 listView.setDividerHeight((int) getActivity().getResources().getDimension(R.dimen.afc_8dp));
+                // Only a first page settles an earlier first-page failure.
+                if (reset) {
+                    reloadOnReconnect = false;
+                }
                 if (resetPending) {
                     resetPending = false;
                 }
@@ -609,7 +641,8 @@
                 KJLoger.log(searchInfoLogTag, "errNo = " + errNo + "--strMsg = " + strMsg);
                 // A failed next page undoes loadNextPage's increment so the same page is retried.
                 // A failed reset load with no prior success bumps offset and retries page 1 once.
-                // A second failure shows the empty view and a zero count.
+                // A second failure shows the empty view and a zero count, and leaves the search
+                // to be loaded again when the network returns.
                 if (!reset) {
                     page--;
                     listView.stopLoadMore();
@@ -617,6 +650,7 @@
                     offset++;
                     loadFirstPage();
                 } else {
+                    reloadOnReconnect = true;
                     progressDialog.setEmptyVisible(true);
                     showResultCount(0);
                 }
